When an element's texture name is missing from the atlas, nothing says which one. Construction fails with a bare NullPointerException, and a missing name in changeRegion silently keeps the old image. Both cases should report the missing region and element names so broken atlases and language swaps can be traced.

The constructor passes the result of `aminPack.findRegion(element.textureName)` straight into `new TextureRegion(...)`. When the atlas has no such name, `findRegion` returns null and the copy constructor throws a NullPointerException. The stack trace points into the libGDX region class and never names the texture that was asked for.

The single-name `changeRegion` has the opposite weakness. A null lookup is deliberately ignored and the current region is kept, so a misspelled name or a missing language variant just shows the old image. The array overloads and the prefixed overload all go through this method. With prefix "hero" and entry "arm", the lookup is for "hero_arm". If the atlas has no "hero_arm", that miss is invisible today.

I want to report these misses without changing behaviour. In the constructor, I look the region up first and log an error naming `element.textureName` when it is null. The code then calls `new TextureRegion(region)` exactly as before, so the same NullPointerException follows. I could throw a clearer exception instead, but that changes what callers see. Here the log line carries the missing name instead.

In `changeRegion`, the null branch gets an info-level `Gdx.app.log` that names both the requested name and the element's own name. The region is still kept, as the comment there already says. I extend that comment to mention the log. I use `log` rather than `debug` because libGDX's default level hides debug output, and these misses should show by default. A shared `TAG` constant keeps the two messages consistent. I also need to import `com.badlogic.gdx.Gdx`.

One edge case is headless unit tests, where `Gdx.app` may be unset. An unguarded call in `changeRegion` would turn a silent keep into a crash. Each call is therefore wrapped in `if (Gdx.app != null)`. For example, an element named "arm" with no "arm" in the atlas now logs "Atlas has no region 'arm' for element" before the same NullPointerException as today. A test should check that a missing name in `changeRegion` leaves `textureRegion` unchanged and does not throw when `Gdx.app` is null.

@@ -6,6 +6,7 @@
  */
 package com.fd.kingsky.frame.flash;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -17,10 +18,16 @@
 	public Element element;
 	public TextureRegion textureRegion;
 	private final FlashPlayer flashPlayer;
+	private static final String TAG = "ElementPlayer";
 
 	public ElementPlayer(Element element, TextureAtlas aminPack, FlashPlayer flashPlayer) {
 		this.element = element;
-		this.textureRegion = new TextureRegion(aminPack.findRegion(element.textureName));
+		TextureRegion region = aminPack.findRegion(element.textureName);
+		if (region == null && Gdx.app != null) {
+			// Construction still fails below as before; this names the missing region first.
+			Gdx.app.error(TAG, "Atlas has no region '" + element.textureName + "' for element");
+		}
+		this.textureRegion = new TextureRegion(region);
 		this.flashPlayer = flashPlayer;
 	}
 
@@ -99,10 +106,13 @@
 	private static TextureRegion tempRegion;
 
 	public void changeRegion(TextureAtlas tempRegions, String textureName) {
-		// A name missing from the atlas gives null, and the current region is then kept.
+		// A name missing from the atlas gives null, and the current region is then kept and the
+		// miss is logged.
 		tempRegion = tempRegions.findRegion(textureName);
 		if (tempRegion != null) {
 			this.textureRegion = tempRegion;
+		} else if (Gdx.app != null) {
+			Gdx.app.log(TAG, "Atlas has no region '" + textureName + "' for element '" + element.textureName + "', keeping current region");
 		}
 	}
 
